After a profile is saved, the screen closes but the stored profile values keep their old contents. Reopening the editor, and probably the profile screen, shows stale data until something else refreshes it. A successful save should also update the locally stored profile.

Today a reply with code "0" only cancels the progress dialog and calls finish(). The doc comment on setPerfilMC says it plainly: stored profile preferences are not updated there. onCreate fills the form from Constants.sp under the keys worker_name, worker_phone, worker_email, worker_job and worker_desc. So the device keeps whatever those keys held before the save, even though the server now has the new values. For example, say worker_phone holds "600" and the user saves "611". Today the server gets phone=611, but reopening this editor shows "600" again. With the change, worker_phone holds "611" after the success reply, and the form shows "611".

I write the values only in the code "0" branch, not before sending. If I stored them up front, a rejected save or a Volley error would leave the device showing values the server never accepted. I use the parameters already passed into setPerfilMC: name, desc, role, phone and email. These are exactly what went into the request, so reading the TextViews again is not needed, and the lambda can capture them because they are final. Each value goes back under the key onCreate reads it from, so role goes under worker_job. I use apply() rather than commit() because finish() follows at once and nothing waits on the write.

Empty optional fields such as desc are stored as "" rather than left missing. onCreate then sets "" on the field, which matches what the server now holds. The error branch, the exception path and the Volley error path leave the stored values alone. The javadoc and the comment on the success branch have to be reworded so they no longer say the preferences are left untouched. The request parameters and the op name stay the same, so the server sees no difference. A test should answer a save with code "0" and check that the five keys hold the sent strings. It should also check that a non-zero code leaves them unchanged.

@@ -143,7 +143,8 @@
 
     /**
      * Posts op "setAssetInfo". The license goes under "serial", the device id under "imei", and
-     * the profile fields go under their own keys. Stored profile preferences are not updated here.
+     * the profile fields go under their own keys. When the server accepts the save, the sent values
+     * are also stored under the same preference keys onCreate reads them from.
      */
     public void setPerfilMC(final String license, final String serial, final String name, final String desc, final String role, final String phone, final String email)
     {
@@ -173,10 +174,18 @@
                         HyperLog.i("EditPerfilActivity", "response:" + response);
                         String code = response.getString("code");
 
-		                // Code "0" means saved. The dialog is cancelled before finish() closes the
-		                // screen.
+		                // Code "0" means saved. The accepted values are stored locally so the
+		                // profile shows them, then the dialog is cancelled before finish() closes
+		                // the screen.
 		                if(code.equals("0")) 
 		                {
+                            Constants.sp.edit()
+                                    .putString("worker_name", name)
+                                    .putString("worker_phone", phone)
+                                    .putString("worker_email", email)
+                                    .putString("worker_job", role)
+                                    .putString("worker_desc", desc)
+                                    .apply();
                             progressDialog.cancel();
 		                	finish();
 		                }
